The media store can hold rows without a file path, and the image path list used for templates passes these on as null or empty entries. A template item built from such an entry cannot load an image. The list should hold only usable paths, still newest first.

loadImagePaths asks the media store for the DATA column, sorted by DATE_ADDED descending, and appends whatever each row holds. The loop comment says it outright: a row with no path adds null to the list. The column can be null, for example for pending or half-indexed entries, and it can also hold an empty string. Nothing filters these out. The list goes straight from ImageResourceTemplateFragment into the template screen. Each entry there probably becomes an item that is later opened or decoded as a file, so a null or blank path gives a broken tile or an exception far from where the bad value came in.

The simplest fix is at the source. I read the column into a local, skip the row when the value is null or only whitespace, and add it otherwise. I could filter in the fragment instead. But the method's contract is "paths of the images", and every caller would have to repeat the check. I also considered dropping paths whose file no longer exists on disk. That changes what counts as an entry and needs a file-system check per row, which goes beyond this gap. A non-blank path is kept exactly as stored, untrimmed, so real paths are unchanged.

For example, take rows in date order "/sdcard/a.jpg", null, "", "  ", "/sdcard/b.jpg". Today they give a five-element list with null, "" and "  " in it. After the fix they give ["/sdcard/a.jpg", "/sdcard/b.jpg"], still newest first. A store with only null rows now gives an empty list, the same as when the query returns no cursor. The rest stays as it is: the null-cursor early return, the getColumnIndexOrThrow exception and closing the cursor in finally are unchanged.

The loop comment about null entries becomes false and is replaced, and the method's doc comment should state that blank rows are skipped. A test should feed a cursor with null, empty and whitespace paths mixed among real ones. It should assert that only the real ones come back, in the original order.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Paths of the images in the media store, newest first. Empty when the store cannot be read.
+     * Paths of the images in the media store, newest first. Rows without a path are left out, so
+     * no entry is null or blank. Empty when the store cannot be read.
      */
     public static List<String> loadImagePaths(Context context) {
         // Starts empty and is returned as it is when the query gives no cursor.
@@ -77,8 +78,13 @@
             // still closes the cursor.
             int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                // A row with no path adds null to the list.
-                paths.add(cursor.getString(column));
+                String path = cursor.getString(column);
+                // A row without a usable path (null, empty or only spaces) cannot be opened as a
+                // template image, so it is skipped rather than passed on to the caller.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                paths.add(path);
             }
         } finally {
             // Runs even when reading fails, so an exception reaches the caller with the cursor
